Rapid repeated clicks on the nearby toggle each go straight through to the nearby layer. In TV mode a double tap starts advertising and immediately stops it again. Outside TV mode it can open the list and restart discovery, then leave the session or restart discovery again. The connection layer gets churned, and the toggle can end up in a state the player did not mean to choose. A click that follows an accepted one too closely should be ignored silently. The interval should have a sensible default and be adjustable, with a way to turn the behaviour off.

Right now every click that is not blocked by adventureMode or dungeonMode goes into one of three paths, and each path touches the nearby layer. In TV mode the listener flips between startLoading with restartAdvertising and stopLoading with stopAdvertising. When the toggle is loading outside TV mode, the listener leaves the session and posts a StopEndpointsRunnable. Otherwise it opens nearbyListDialog and calls restartDiscovery. Nothing keeps two clicks apart. A quick double tap in TV mode first calls stopAllEndpoints and restartAdvertising, then right away stopAdvertising. Outside TV mode, a second click that comes while the first click's StopEndpointsRunnable is still queued on the render thread runs the next path before the endpoints have been dropped.

The need comes from this listener's own job. It is the only place that turns a tap into these connection calls, so it is the right place to decide that a tap is too soon. I want a minimum interval between accepted clicks. A click inside that interval returns early, changes nothing and plays no sound. The click sound is already only played on the path that does something, so a silent drop fits the existing behaviour.

The check belongs inside the final else, just before the TV mode branch. The adventure and dungeon branches only show the info dialog and never touch the nearby layer, so they need no throttling. They also should not count as accepted clicks. A player who reads the dialog and then taps again after the mode changes should not be blocked by that earlier tap. All three nearby paths share one entry point, so a single check covers every path that reaches the nearby layer.

For the clock I take TimeUtils.nanoTime from libGDX, in com.badlogic.gdx.utils, part of the same library as the Gdx class the file already uses. I considered wall-clock milliseconds, but if the system clock jumped backwards, now minus the last time would go negative and stay below the interval for as long as the jump. The toggle would then be dead until then. nanoTime is monotonic, but its value can be negative, so I cannot use a negative time as the "no click yet" marker. A separate boolean, hasAcceptedClick, records whether any click has been accepted. TimeUtils.nanosToMillis converts the difference so it can be compared with an interval given in milliseconds.

For the option I keep the constructor untouched, because MainScreenPanel builds the listener with just this. Instead there is a package-private field with a default of 1000 milliseconds and a setter. The setter clamps negative values to zero, and zero turns the cooldown off. With zero, the difference in milliseconds is never below zero, so every click is accepted, the same as today. The header comment of the file describes the click paths, so it gains a sentence about dropped clicks.

Two examples with the default of 1000 milliseconds. In TV mode with the toggle idle, a tap at time t and another at t plus 300 milliseconds currently run startLoading, stopAllEndpoints, restartAdvertising and showSearching. Then they run stopLoading, hideSearching, stopAdvertising and showNotice, so advertising ends up stopped and the notifier shows the notice. Under the new lines the first tap does the same and sets lastAcceptedNanos. The second tap sees 300 below 1000 and returns, so advertising stays on and the click sound plays once. Outside TV mode with a session active, a tap leaves the session and a second tap at t plus 1200 milliseconds is accepted. The toggle is no longer loading, so that tap opens the list and restarts discovery, as it does today.

Edge cases: the first click is always accepted because hasAcceptedClick starts false. A dropped click does not move lastAcceptedNanos, so a steady stream of fast taps still gets one accepted click per interval rather than being blocked forever. Callers that never use the setter get the default, and nothing else in the listener changes order or texts.

A test should pin down several cases. Two clicks inside the interval reach the nearby layer once. A click after the interval is accepted. Adventure and dungeon clicks neither count nor get blocked. A cooldown of zero or a negative value accepts back-to-back clicks. Driving the clock through nanoTime makes this a little awkward in a unit test, so the test can set lastAcceptedNanos and hasAcceptedClick directly, since both are package-private.

@@ -2,19 +2,46 @@
  * Handles a click on the nearby toggle and picks a path from the game stage's mode flags and the
  * toggle's loading state. In adventure and dungeon modes it only shows an explanatory info dialog.
  * In TV mode it starts or stops advertising. Otherwise it either leaves an active session or opens
- * the nearby list and starts discovery.
+ * the nearby list and starts discovery. A click on any of these nearby paths that follows the last
+ * accepted one within the cooldown interval is dropped silently.
  */
 package com.gartevik.clickers.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.gartevik.clickers.selection.LabelLocalizer;
 
 class NearbyClickListener extends ClickListener{
 
 
 	final MainScreenPanel panel;
+
+	/** Default minimum time in milliseconds between two accepted nearby clicks. */
+	static final long DEFAULT_COOLDOWN_MILLIS = 1000L;
+
+	/** Current minimum time between two accepted nearby clicks; zero turns the cooldown off. */
+	long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
+	/** Whether any nearby click has been accepted yet. */
+	boolean hasAcceptedClick;
+
+	/** Monotonic time of the last accepted nearby click, valid only if hasAcceptedClick is set. */
+	long lastAcceptedNanos;
+
+	/**
+	 * Sets how long clicks are ignored after an accepted one. Negative values are treated as zero,
+	 * which accepts every click.
+	 */
+	void setCooldownMillis(long millis) {
+		this.cooldownMillis = Math.max(0L, millis);
+	}
+
+	private boolean isCoolingDown(long nowNanos) {
+		return hasAcceptedClick
+				&& TimeUtils.nanosToMillis(nowNanos - lastAcceptedNanos) < cooldownMillis;
+	}
 
 	NearbyClickListener(MainScreenPanel outerPanel) {
 		this.panel = outerPanel;
@@ -36,6 +63,15 @@
 			panel.game.infoDialog.show();
 		} else {
 			
+			 // A click that follows the last accepted one too closely is dropped without sound,
+			 // so advertising and discovery are not restarted in rapid succession.
+			 long nowNanos = TimeUtils.nanoTime();
+			 if (isCoolingDown(nowNanos)) {
+				 return;
+			 }
+			 hasAcceptedClick = true;
+			 lastAcceptedNanos = nowNanos;
+
 			 // In TV mode the loading state tracks advertising: starting to load restarts
 			 // advertising and stopping stops it, so one click flips both.
 			 if (panel.game.isTvMode) {
